The background-music stage passes every track in the draft straight to FFmpeg, even tracks that cannot produce any audio. A track whose end time is not after its start time, whose own length is zero or unknown, or whose path is empty still gets an input and a mix label. This yields a zero or negative "-t", or an "-i" with nothing after it, so FFmpeg rejects the command and the whole export fails at the music stage. Such tracks should be left out of the mix. When no track is usable, the music stage should be skipped so the export still completes.

The music branch of startVideoGenerate starts the stage whenever musicInfoList.size() is greater than zero. It reports switch_generate with the music key and calls resumeMusic. resumeMusic then walks every MusicInfo. For each one it appends " -ss 0 -t sustained -i path" to srcPair, a ";[j+1]adelay=...,volume=...[aj+1]" chain to filter, and "[aj+1]" to mergeFilter. It passes musicInfoList.size()+1 as the input count. Nothing checks the track before it is used. sustained is endTime_s minus startTime_s, capped by duration/1000, so it is zero or negative whenever endTime is not after startTime. It is also zero or negative when duration is not positive, because the cap then replaces a positive span.

Those values reach FFmpeg unchanged. A track with start 5000 and end 5000 today adds " -ss 0 -t 0.0 -i path". One with start 8000 and end 5000 adds "-t -3.0". A track with an empty path leaves "-i" dangling in front of whatever argument comes next. The whole mix runs as one audioToVideo call, so a single bad entry makes the stage report generateFailer with the music key, and the chain stops there. The interface documents that generateFailer ends the run, so one broken track costs the user the entire export, stickers and text included.

I want one rule that decides whether a track can be mixed. Both the branch that decides whether the stage runs and the loop that builds the arguments should use it. If only the loop filtered, a draft whose tracks were all unusable would still report switch_generate for music and call audioToVideo with an empty srcPair, filter and mergeFilter. That is just another way to fail. If only the branch filtered, one good track next to a bad one would still break the command. So I add a private isUsableMusic check and a small counter, countUsableMusic, beside resumeMusic. The music branch asks for the count instead of the raw list size.

The rule is this. The entry is not null, its path is not null or empty, endTime is strictly greater than startTime, and duration is greater than zero. I considered also requiring new File(path).exists(). But the path goes to "-i" as given, and it may probably be a stream or a URL that FFmpeg can open even though it is not a local file. A file check could drop tracks that work today, so I stay with checks that follow directly from the arguments this class builds itself.

Skipping entries in the loop breaks the current numbering. The filter chain uses j+1 as both the FFmpeg input index and the label, on the assumption that every list entry became an input. If entry 0 is skipped and entry 1 kept, the present indexing would emit "[2]adelay..." while only inputs 0 and 1 exist. So I keep a separate counter, trackInput. It goes up only for tracks that are actually appended, and it supplies the input index, the "[aN]" label and the count passed to audioToVideo. The comment that says track j is input j+1, and the one that says the list size plus one counts the inputs, both become false, so I rewrite them in terms of usable tracks.

Here is a worked case. Take two tracks: A from 2000 to 12000 ms with duration 8000, and B from 5000 to 5000. Today srcPair is " -ss 0 -t 8.0 -i a -ss 0 -t 0.0 -i b" and filter is ";[1]adelay=2000|2000,volume=v[a1];[2]adelay=5000|5000,volume=v[a2]". mergeFilter is "[a1][a2]" and the counts are 3. After the fix B is skipped. srcPair is " -ss 0 -t 8.0 -i a", filter ends at "[a1]", mergeFilter is "[a1]", and both counts are 2. Now reverse the order so B comes first. The present code would still number A as 2. The new code numbers it 1, which is the reason for the separate counter.

Second case: the draft holds only B. Today the music stage starts, switch_generate fires with the music key, and FFmpeg is fed "-t 0.0". With the fix, countUsableMusic returns 0. The branch takes its else path and calls startVideoGenerate with the same outputPath. The music key is already in mGenerateList, so the paster stage runs next on the unchanged input, and no music switch is reported. This is the same path the code already takes for an empty list.

resumeMusic could in principle be reached with no usable track if the list changed between the count and the loop. Since both run synchronously on the same list, that is unlikely, but the cost of a guard is small. If trackInput is still zero after the loop, I continue the chain from inputPath and return, instead of calling audioToVideo with empty strings. I leave negative start times alone. Clamping them would change where audio lands on the timeline, and that is a separate decision from dropping tracks that cannot play at all.

Nothing the activities rely on changes. setOnGenerateProgressListener and startGenerate keep their signatures, and the listener callbacks are the same. For drafts where every track is valid, the filter strings, the input counts and the output file are identical, because trackInput then equals j+1 at each step. Skipped tracks are logged with their list index, since logging the path would fail on a null entry.

A test should pin down several things. A draft of one valid track plus one zero-span track yields a single input, labelled [1] and [a1], with a count of 2, whichever order the tracks come in. A draft with only invalid tracks never reports the music key to switch_generate and still reaches generateSuccess. Negative spans, a zero duration and an empty path are each rejected by the rule. Valid-only drafts produce exactly the arguments they produce now.

@@ -504,7 +504,9 @@
 			//背景音乐
 			DraftEditer draftEditer = DraftEditer.getInstance();
 			List<MusicInfo> musicInfoList = draftEditer.getMusicInfoList();
-			if (musicInfoList.size() > 0){
+			// Tracks that cannot play would make FFmpeg reject the whole mix, so the stage only
+			// starts when at least one track can really be mixed; otherwise it is skipped.
+			if (countUsableMusic(musicInfoList) > 0){
 				if (mOnGenerateProgressListener != null){
 					mOnGenerateProgressListener.switch_generate(GENERATE_MUSIC_TYPE);
 				}
@@ -661,8 +663,8 @@
 	
 	/**
 	 * Mixes the background tracks into the video in one FFmpeg call, writing generate_music.mp4.
-	 * For each track it builds the input arguments, a delay-and-volume filter, and a label for the
-	 * final mix.
+	 * For each usable track it builds the input arguments, a delay-and-volume filter, and a label
+	 * for the final mix. Tracks rejected by isUsableMusic are left out of the command.
 	 */
 	private void resumeMusic(DraftEditer draftEditor,String inputPath){
 		final File outputFile = new File(FileUtils.getCacheFilesDir(VidBaseApplication.getApp(), "videos"), "generate_music.mp4");
@@ -671,8 +673,16 @@
 		final StringBuilder srcPair = new StringBuilder();
 		StringBuilder filter = new StringBuilder();
 		StringBuilder mergeFilter = new StringBuilder();
+		// FFmpeg input index of the last mixed track. Input 0 is the video, so the first usable
+		// track becomes input 1 no matter where it sits in the list.
+		int trackInput = 0;
 		for (int j = 0; j < musicInfoList.size();j++) {
 			MusicInfo musicInfo = musicInfoList.get(j);
+			if (!isUsableMusic(musicInfo)){
+				Log.i(TAG, "audioToVideo：跳过无效音乐>"+j);
+				continue;
+			}
+			trackInput++;
 			long startTime = musicInfo.startTime;
 			long endTime = musicInfo.endTime;
 			float startTime_s = startTime / 1000.0f;
@@ -686,15 +696,21 @@
 			}
 			Log.i(TAG, "audioToVideo：开始位置>"+startTime_s+"持续时间>"+sustained);
 			srcPair.append(" -ss 0 -t "+sustained+" -i "+musicInfo.path);
-			// Input 0 is the video, so track j is input j+1. adelay takes milliseconds for both
-			// channels. For example, the first track starting at 2000 ms gives
+			// Input 0 is the video, so the n-th usable track is input n. adelay takes milliseconds
+			// for both channels. For example, the first usable track starting at 2000 ms gives
 			// ";[1]adelay=2000|2000,volume=v[a1]", and the merge list collects [a1][a2]…
-			filter.append(";["+(j+1)+"]adelay="+startTime+"|"+startTime+",volume="+musicInfo.bgmVolume+"[a"+(j+1)+"]");
-			mergeFilter.append("[a"+(j+1)+"]");
-		}
-		// The list size plus one counts the video input together with one input per track.
+			filter.append(";["+trackInput+"]adelay="+startTime+"|"+startTime+",volume="+musicInfo.bgmVolume+"[a"+trackInput+"]");
+			mergeFilter.append("[a"+trackInput+"]");
+		}
+		if (trackInput == 0){
+			// Nothing left to mix, so the chain continues from the unchanged input.
+			startVideoGenerate(inputPath);
+			return;
+		}
+		// The usable track count plus one counts the video input together with one input per
+		// mixed track.
 		FFmpegManage.getInstance().audioToVideo(inputPath,srcPair.toString(),draftEditor.getVideoVolume(),filter.toString(),mergeFilter.toString(),
-				musicInfoList.size()+1,musicInfoList.size()+1,outputFile.getPath(), new AppResultCallback<Boolean>() {
+				trackInput+1,trackInput+1,outputFile.getPath(), new AppResultCallback<Boolean>() {
 
 					@Override
 					public void onSuccess(String result) {
@@ -718,6 +734,27 @@
 						Log.i(TAG, "resumeMusic：onError>");
 					}
 				});
+	}
+	/**
+	 * A track can be mixed only when it has a path, its timeline span is positive and its own
+	 * length is positive. Otherwise -t would be zero or negative, or -i would have no input, and
+	 * FFmpeg would fail the whole music stage.
+	 */
+	private boolean isUsableMusic(MusicInfo musicInfo){
+		if (musicInfo == null || musicInfo.path == null || musicInfo.path.length() == 0){
+			return false;
+		}
+		return musicInfo.endTime > musicInfo.startTime && musicInfo.duration > 0;
+	}
+
+	private int countUsableMusic(List<MusicInfo> musicInfoList){
+		int count = 0;
+		for (MusicInfo musicInfo : musicInfoList) {
+			if (isUsableMusic(musicInfo)){
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Stage keys stored in mGenerateList and passed to the listener in switch_generate and
